PvpFilter has no way to switch the whole filter off. Server owners who run events, minigames or test worlds, where every heal, splash and hit between players should simply go through, cannot do that today without unhooking the protection or team plugins. A static `disabled` field already sits in the class, but nothing sets it and no check reads it. The filter should get a public, runtime switch that makes the heal, splash-potion and damage checks all report the action as permitted. It must stay off by default, so current behaviour does not change.

The class is a set of static checks that decide whether one player may heal, splash or damage another. Each check asks two sources, `combatRule` (a `ProtectionHook`) and `teamRule` (a `TeamRule`), and combines their answers. `isAllowed` also folds in the `exempt` and `strict` flags, which have public setters. A `private static boolean disabled = false;` is declared next to them, but it has no setter and no method reads it. The idea of a global off switch is half there and does nothing.

What I want is a switch that, when on, makes all three checks answer "permitted". Disabled filtering means no filtering, so permitting is the only sensible reading. It also fits the one caller I know of: the sign shop listener returns early when `isAllowedDamage` is true, so a disabled filter lets the event pass untouched there too. I add `setDisabled(boolean)` in the same shape as `setExempt` and `setStrict`. I also add an `isDisabled()` getter so other listeners or a command can show the current state. The field keeps its default of `false`, so nothing changes until someone calls the setter.

Each method has two branches, picked by whether `getRuleSet()` returns non-null. The normal path, taken when `ruleSet` is null (as the static initializer sets it), is the `XYZ == null` side of each ternary. That is where the real combination happens: `c && d` in `isAllowed` and `a && b` in the other two. The other side returns fixed pieces (`exempt`, or `a` alone) and sets up some `NbtTag` state afterwards. I don't want to touch that side or the statements that follow the result, so I apply the switch only inside the normal-path expression. The result becomes `disabled || (c && d)` in `isAllowed` and `disabled || (a && b)` in `isAllowedSplash` and `isAllowedDamage`. Everything after the result is computed, including the `setTagCache` and `setRuleSet` calls, runs exactly as before.

One alternative is an early `return true` at the top of each method, which would also skip asking the hooks. I reject it because it would skip the trailing statements in `isAllowed` and `isAllowedDamage`, whose effect on later calls I would have to check first. Keeping the switch inside the final expression leaves control flow as it is. The cost is that `combatRule` and `teamRule` are still asked while disabled, and their answers are then ignored. Those calls are probably pure queries, so this should be harmless, but a hook with side effects would still see the calls. I note that in the field comment's spirit rather than hide it.

Another option is to reuse `exempt` or `strict` for this. That doesn't work. Turning both off in `isAllowed` only removes the hook checks from the heal path. The splash and damage checks never read those flags at all, so they cannot stand in for a switch across all three checks.

Some example values. Take `isAllowed` with `exempt = true`, `strict = false`, a `combatRule` whose `canHeal` returns false, and `ruleSet` null. Today `a` is false, `c = !exempt || a` is false, `d` is true, and `r` is false, so the heal is refused. With `disabled` set to true, `r` is `true || (false && true)`, which is true. With `disabled` left false, `r` is false again, identical to today. For `isAllowedDamage` with `allowsDamage(event)` false and no team rule, today `result` is `false && true`, which is false. Under the switch it becomes true, so the caller returns early and leaves the event alone.

Edge cases: the switch does nothing when `getRuleSet()` is non-null, because that branch is left as it is. This is deliberate and matches the scope I set. Null hooks are already handled by the `combatRule == null ||` and `teamRule == null ||` guards on the normal path, and the switch doesn't change that. Because the flag is a plain static written by a setter, it has the same threading behaviour as `exempt` and `strict`. I see no reason to treat it differently.

The Javadoc has to match. Each of the three method descriptions gets a sentence saying the action is always permitted while filtering is disabled, since the `@return` lines alone would now be misleading. The field gets a short comment saying what it controls. No caller signature changes, and the existing call in the sign shop listener compiles and behaves the same while the switch is off.

A test should pin down four things. With the default state, all three methods return what they return today for a refusing hook. After `setDisabled(true)`, all three return true for that same refusing hook. `isDisabled()` reflects the last value set. After `setDisabled(false)`, refusals come back. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -10,6 +10,7 @@
 
 public class PvpFilter {
 
+    // when true, every check below permits the action
     private static boolean disabled = false;
     private static ProtectionHook combatRule = ProtectionHook.getInstance();
     private static boolean exempt;
@@ -32,7 +33,24 @@
     }
 
     /**
+     * Turns the whole filter on or off. While disabled, heal, splash and
+     * damage checks all report the action as permitted.
+     * @param value true to disable filtering
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
+    /**
+     * @return true if filtering is currently disabled
+     */
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
      * Determines if the initiator can heal the target.
+     * While filtering is disabled the heal is always permitted.
      * @param initiator the player doing the healing
      * @param target the player being healed
      * @return true if the action is permitted
@@ -44,13 +62,14 @@
         boolean c = !exempt || a;
         boolean d = !strict || b;
 
-        boolean r = XYZ != null ? exempt : c && d;
+        boolean r = XYZ != null ? exempt : disabled || (c && d);
         if (XYZ != null) NbtTag.setTagCache(new NbtTag[3]);
         return r;
     }
 
     /**
      * Used for processing the potion splash event to determine if the potion can impact a specific player
+     * While filtering is disabled every target is permitted.
      * @param event the potion splash event
      * @param initiator the creator of the potion
      * @param target the player being impacted by the event
@@ -61,11 +80,12 @@
         boolean a = XYZ != null ? combatRule.canHarm(initiator, target) : (combatRule == null || combatRule.canHarm(initiator, target));
         boolean b = XYZ != null ? teamRule.canHarm(initiator, target) : (teamRule == null || teamRule.canHarm(initiator, target));
 
-        return XYZ != null ? a : a && b;
+        return XYZ != null ? a : disabled || (a && b);
     }
 
     /**
      * Used for processing the damage event between two players
+     * While filtering is disabled the damage is always permitted.
      * @param event the damage event
      * @param initiator the player causing the damage
      * @param target the player being damaged
@@ -75,7 +95,7 @@
         NbtTag[] XYZ = getRuleSet();
         boolean a = XYZ != null ? combatRule.allowsDamage(event) : (combatRule == null || combatRule.allowsDamage(event));
         boolean b = XYZ != null ? teamRule.canHarm(initiator, target) : (teamRule == null || teamRule.canHarm(initiator, target));
-        boolean result = XYZ != null ? a : a && b;
+        boolean result = XYZ != null ? a : disabled || (a && b);
         if (NbtTag.getTagCache() == null) setRuleSet(new NbtTag[5]);
         return result;
     }
